The breeze that pushes the plume's feathers is fixed inside the step routine, so the knight's crest always drifts at the same strength. A scene cannot calm the air or strengthen a gust. I want the breeze strength to be adjustable at runtime. A change should build up or die down over a few frames rather than jolt the feathers. Today's behaviour must stay the default.

Each frame, step builds a push for every feather. The X part is the anchor's X motion plus a local breezeVal, and the sum is scaled by the cosine of that feather's fixed angle. The Y part is the anchor's Z motion. breezeVal is the literal 3, declared right before the loop. So the only wind the plume ever feels is that constant. Nothing outside the class can change it, and the header comment even calls it a constant breeze. Any letter scene that wants still air, or a stronger gust while the knight moves, has no way to ask for one.

The simplest fix is a setter that replaces the literal. But the breeze feeds straight into feather.step as part of the push. A sudden change from 3 to 0 would change every feather's push in a single frame. That would probably kick their spin and could set off the rustle sound for no visible reason. So I keep two fields. _targetBreeze is what the caller asks for. _breezeVal is what the feathers actually feel, and it moves a tenth of the way toward the target on every step, after touch handling and before the push loop reads it. A fixed easing fraction suits the rest of the file, which already uses fixed tuning numbers such as the 0.05 rustle threshold and the tug tracker's constants. Both fields start at 3, so with no call to the setter the eased value never moves. The push stays exactly what it is today, and Knight's existing calls need nothing new.

The fields get initialisers rather than assignments in initializeKnightPlume. Initialisers run for the no-argument constructor and for subclasses that call the initialiser themselves, so every path gets the default. The setter only stores the target. Negative values are allowed and simply reverse the drift, since the sign already passes through the cosine. Two comments become false and need mending: the header's "constant breeze", and the note in the push loop that names "the breeze of 3" and the at-rest figure for index 0.

As an example, take feather index 0, whose angle is about 3.366 rad with a cosine of about -0.975, and an anchor at rest. Today its push X is 3 × -0.975 ≈ -2.92 every frame. With the change and no setter call it is the same -2.92. After setBreeze(0), the first step eases the breeze to 2.7, giving about -2.63. After ten steps the breeze is 3 × 0.9^10 ≈ 1.05, giving about -1.02, and it keeps fading toward zero. After setBreeze(6), the first step gives 3.3 and a push of about -3.22.

A test should check three things. An untouched plume feeds each feather a push built on a breeze of 3 on every frame. After a setter call, the breeze used in step converges geometrically toward the new value and does not jump to it. Calling the setter before the first step does not move the breeze until step runs.

@@ -1,7 +1,7 @@
 /*
  * Drives a ring of seven feathers around one anchor point, each set at its own fixed angle about
  * the local Z axis. Setup builds the feathers, their angles and a depth-sorted render list. step
- * feeds every feather touch input and a push made of anchor motion plus a constant breeze, sums
+ * feeds every feather touch input and a push made of anchor motion plus an adjustable, eased breeze, sums
  * drag from dragging feathers into a spring tracker read by getTugVec, and plays a two-channel
  * rustle sound from feather spin. updateRender positions and prepares each feather in ring order,
  * then draws them in sorted order, and setLength both scales the feathers and gates the sound.
@@ -35,6 +35,9 @@
 	CustomArray<KnightFeather> feathers;
 	FloatArray _featherAngles;
 	double _lengthFrac;
+	// Breeze currently felt by the feathers, and the strength it eases toward each step.
+	double _breezeVal = 3;
+	double _targetBreeze = 3;
 	private SimpleSpringTracker2d _tugTracker;
 	
 	Point3d _last3DCoords;
@@ -147,16 +150,19 @@
 		}
 		
 		
-		double breezeVal = 3;
+		// The breeze eases a tenth of the way toward its target each frame, so a new strength
+		// from setBreeze builds up or dies down over several frames instead of snapping.
+		_breezeVal += (_targetBreeze - _breezeVal) * 0.1;
+		double breezeVal = _breezeVal;
 		CGPoint rotateMotionVec = Point2d.getTempPoint();
 		for (int n = 0; n < numFeathers; n++) {
 			KnightFeather feather = feathers.get(n);
 			double zAng = _featherAngles.get(n);
 			ThreeDeeTransform localTrans = ThreeDeeTransformPool.borrowAndMatch(systemTrans);
 			localTrans.insertRotation(Globals.roteZ(zAng));
-			// The push's X is the anchor's X motion plus the breeze of 3, scaled by the cosine of
-			// the feather angle, and its Y is the Z motion; at rest, index 0 (cos ≈ -0.975) gets
-			// about -2.92.
+			// The push's X is the anchor's X motion plus the current breeze, scaled by the cosine
+			// of the feather angle, and its Y is the Z motion; at rest with the default breeze of
+			// 3, index 0 (cos ≈ -0.975) gets about -2.92.
 			feather.step(Point2d.getTempPoint((motionVec.x + breezeVal) * Math.cos(zAng), motionVec.z));
 			// Only dragging feathers add their drag vectors, and the sum becomes the tug tracker's
 			// velocity for this frame.
@@ -226,6 +232,13 @@
 	public void lockFeathersToFront(boolean boo) {
 		_feathersLockedToFront = boo;
 	}
+	/**
+	 * Sets the breeze strength the feathers drift toward; 3 is the default and 0 is still air.
+	 * The change is eased in over the following steps rather than applied at once.
+	 */
+	public void setBreeze(double strength) {
+		_targetBreeze = strength;
+	}
 	public CGPoint getTugVec() {
 		return _tugTracker.getPos();
 	}
